Changing the digit count of a bound numeric display does not show up on screen right away. The new width only appears the next time that value fires, so a display can show the old width indefinitely if the value rarely changes. Callers, both actor-based and key-based, should be able to ask for the display to be redrawn immediately. Existing calls should keep working as they do now.

Today notifyValue and notifyValueByKey find the first slot that matches the given actor or key, type and index. They walk that slot's bindings and call setDigits on every DigitalTextBinding owned by the given control, then stop. Nothing is redrawn. The javadoc says so directly: the shown text changes at that slot's next update. In this class that update only happens through fire. A value that changes seldom, such as a stat set once at the start of a battle, therefore keeps its old digit width on screen until something fires it. The caller has no way to force a redraw short of calling fire with the same identity. That is awkward, and fire falls through to the script when no slot matches, which a caller that only wants a redraw does not want.

I want to make an immediate refresh an option rather than the new behaviour. The existing five-argument signatures keep their meaning and become thin wrappers that pass false. Each gains an overload with a trailing boolean refresh. I considered always calling update after setDigits, but that would silently change what current callers get, for example an extra redraw in the middle of a layout pass. The option costs one parameter and keeps every existing call exact. I also considered telling callers to call fire afterwards. I rejected that because fire re-runs the match and may reach the script.

In the new overloads, update is called only when refresh is true and at least one DigitalTextBinding owned by control actually received the new digit count. I track that with a local changed flag. If the control owns no digital binding in that slot, nothing is redrawn, because nothing changed. The refresh applies only to the first matching slot, in line with the existing break and its comment. When no slot matches, nothing happens at all: no update and no script call, exactly as today. The key-based overload mirrors the actor-based one, using matchesKey. Both new overloads get javadoc comments, so the existing statement about the next update holds for the default path only.

Take a slot for (actor, 1, 3) that holds a DigitalTextBinding owned by control. Today, notifyValue(control, actor, 1, 3, 5) stores 5 in the binding, and the visible text keeps its old width until fire(actor, 1, 3) runs. With the new overload and refresh set to true, the same call stores 5 and calls update on that slot at once. With refresh set to false, or through the old signature, the result is identical to today. A call with refresh true for (actor, 1, 4) finds no slot and does nothing.

A test should check that the five-argument methods never call update. It should check that refresh true calls update exactly once, on the first matching slot only. It should check that refresh true with no owned DigitalTextBinding skips the update. Finally, it should check that a non-matching identity neither updates anything nor invokes the script.

@@ -94,19 +94,36 @@
      */
     public void notifyValue(Control control, BattleActor actor, byte type, int index, short nDigits)
     {
+        this.notifyValue(control, actor, type, index, nDigits, false);
+    }
+
+    /**
+     * Same as notifyValue, but when refresh is true and a DigitalTextBinding in the first matching
+     * slot was changed, that slot is updated at once so the new digit count shows immediately.
+     */
+    public void notifyValue(Control control, BattleActor actor, byte type, int index, short nDigits, boolean refresh)
+    {
         for (BindingSlot slot : this.bindings)
         {
             if (!slot.matches(actor, type, index))
             {
                 continue;
             }
+
+            boolean changed = false;
 
             for (ValueBinding binder : slot.getBindings())
             {
                 if (binder.getOwner() == control && binder instanceof DigitalTextBinding)
                 {
                     ((DigitalTextBinding) binder).setDigits(nDigits);
+                    changed = true;
                 }
+            }
+
+            if (refresh && changed)
+            {
+                slot.update();
             }
 
             // Stops after the first matching slot, even if a later slot has the same identity.
@@ -151,19 +168,36 @@
 
     public void notifyValueByKey(Control control, short actorId, byte type, int index, short nDigits)
     {
+        this.notifyValueByKey(control, actorId, type, index, nDigits, false);
+    }
+
+    /**
+     * Key-based counterpart of the refreshing notifyValue: when refresh is true and a binding was
+     * changed, the first matching slot is updated at once.
+     */
+    public void notifyValueByKey(Control control, short actorId, byte type, int index, short nDigits, boolean refresh)
+    {
         for (BindingSlot slot : this.bindings)
         {
             if (!slot.matchesKey(actorId, type, index))
             {
                 continue;
             }
+
+            boolean changed = false;
 
             for (ValueBinding binder : slot.getBindings())
             {
                 if (binder.getOwner() == control && binder instanceof DigitalTextBinding)
                 {
                     ((DigitalTextBinding) binder).setDigits(nDigits);
+                    changed = true;
                 }
+            }
+
+            if (refresh && changed)
+            {
+                slot.update();
             }
 
             break;
